Deleting a bank card takes effect on a single tap: the request goes out immediately and the row vanishes, even if the server then refuses or never answers. A slip of the finger can cost the user a saved card, and a failed deletion looks like a successful one until the list is loaded again.

Ask the user to confirm first, showing which card is about to go. Cancelling must send nothing. After confirmation, keep the card listed until the server's answer is in, and if the server refuses, keep it and tell the user why.

The delete branch of the row's click handler does three things in a row: it calls deleteBankCard with the adapter position, removes that entry from bankCardBean's list, and calls notifyItemRemoved. All three happen within the tap itself. No step lets the user change their mind, and no step waits for the server, so the screen claims a result that nobody knows yet.

The reply side confirms this. In deleteBankCard the onResponse callback writes the response to the log and ends. Whatever the server says, the list is already shorter. The comment at the top of the method says as much: the removed row stays removed whatever the server answers. A refusal is therefore invisible until onResume refetches the list and the card reappears without explanation.

Take three cards with account ids 11, 12 and 13, and a tap on delete for the second. Under the present lines pos is 1, the request carries 12, and the list becomes 11 and 13 at once. If the reply is a JSON object with success false and message "x", it is logged and the user still sees two cards. Under the new lines the tap only opens a dialog. After OK the request carries 12, the list still holds three cards, and that same reply leaves all three in place and shows "x" as a toast. If success is true instead, the row with id 12 goes and 11 and 13 remain.

For the question itself I follow what the activity already does when a card is picked for an order: a confirmation dialog whose OK button starts the request. The new dialog shows the name, card number and bank of the chosen entry, because two cards of the same person can sit next to each other and a bare "are you sure" would not reveal a wrong tap. The cancel button gets a null listener. AlertDialog closes itself on any button, so cancelling sends nothing and changes nothing.

I considered stopping there, with a dialog in front of the old sequence. That would cover the accidental tap but not the false success, and the two belong together: once the user has deliberately confirmed, the screen owes them a truthful result. The opposite approach, removing the row at once and putting it back on refusal, needs the old entry and its old position to be remembered, and it makes the list flicker. Waiting for the reply is simpler, at the price of a short delay before the row disappears.

Waiting does change what identifies the card. A position is only safe while nothing else happens to the list, and now a network round trip lies between the tap and the removal. So deleteBankCard takes the accountId as text, read when the dialog is built, and the row is looked up by that id once the reply arrives. The value sent under the accountId parameter is still the card's own id with an empty string appended, so the server receives the same request as before.

A second example shows why that matters. With ids 11, 12 and 13, suppose the user confirms deletion of 13, which sits at position 2, and a deletion of 11 completes first. By then 13 is at position 1 and position 2 no longer exists. A remembered position would run off the end of the list, whereas the lookup compares ids from the start and finds 13 at index 1. If a reload has already taken the card away, the loop finds no match and nothing happens.

Reading the reply needs some care. The binding request's answer is JSON with a status field, and the delete answer probably has the same general form, with success and message, but that still has to be checked against the server. I therefore treat only an explicit success of false as a refusal. A reply without the field removes the row, which is the outcome the user gets today, so a leaner answer from the server does not leave deleted cards hanging on screen.

Three smaller cases follow from the reply. A refusal whose message is missing, null or empty falls back to a fixed text saying the deletion failed, so the user never gets a blank toast. A body that is not JSON at all, including an empty one, says nothing reliable about the card, and there I fetch the list again and let the server's own view decide. A request that fails outright never reaches the removal, since that is called from onResponse only, so the card simply stays listed.

I do not open a login screen from here when a refusal is caused by an expired session. The delete path has never done that, and the message shown is already more than the user gets now. Bringing it in line with the binding request would be a separate decision about session handling, not about deleting cards.

The removal itself keeps the old pairing: drop the entry from the list, then notify for the same index. Because it now runs outside the row holder, it goes through recyclerView.getAdapter(). That is the adapter currently on screen, even if a reload has installed a new one since the tap. The null check on bankCardBean and its list is there because a later load can replace the field with something empty while a deletion is still pending. The adapter's class comment says the removal happens in Holder, so that sentence has to change too, as do the header, the field comment and the method's own description.

Two consequences of the delay are worth naming. A row can now start disappearing at a moment the user does not expect, so a tap may land on one that is already on its way out, where getAdapterPosition returns NO_POSITION; the delete branch ignores that tap instead of indexing the list with minus one. The card also remains tappable while its request is pending, so a user could confirm twice. The second request names the same id, and its reply either finds no row to remove or shows a refusal. I accept that rather than add pending state for such a narrow window.

For the rest of the program nothing moves. MineFragment and WebVIewActivity both start this activity with a plain intent, and no extra is added or read differently. deleteBankCard is private, so its changed parameter concerns only this class, and the classes needed for the dialog and the JSON handling are ones it already uses.

A test should pin down the sequence more than the texts. Tapping delete sends no request and leaves the item count alone; cancelling keeps it so; confirming sends exactly one request with the tapped card's id. Then come the replies: success true removes that card and no other, success false keeps the count and shows the message, an object without success removes the card, and an unreadable body triggers a fresh load. One more case should shorten the list between confirmation and reply, to prove that the id and not the position decides which row goes.

@@ -4,9 +4,9 @@
  * bankCardBean field and installs a fresh MyAdapter, which reads that field directly for its
  * count, its rows and its click handling. A row tap depends on the launching intent: the click
  * extra forwards the card to AddBankOkActivity, an orderId alone opens a confirmation dialog whose
- * OK button calls goDJ, and with neither a tap does nothing. Delete sends its request and removes
- * the row locally; add and edit open AddBankCardActivity, and onResume refetches the list when the
- * user returns.
+ * OK button calls goDJ, and with neither a tap does nothing. Delete asks for confirmation, sends
+ * its request and removes the row only after a reply that is not a refusal; add and edit open
+ * AddBankCardActivity, and onResume refetches the list when the user returns.
  */
 package com.lanbebex.bazhuazu.ui.activity;
 
@@ -50,7 +50,7 @@
  */
 public class MyBankCardActivity extends Activity {
     /**
-     * Parsed server reply shared by the adapter, the dialog and the delete request. Each
+     * Parsed server reply shared by the adapter, both dialogs and the row removal. Each
      * successful load replaces it, and rows index its getValue() list by adapter position.
      */
     private BankCardBean bankCardBean;
@@ -137,12 +137,12 @@
     }
 
     /**
-     * position must index bankCardBean's list as it is before the row is removed.
-     */
-    private void deleteBankCard(int position) {
-        // Sends userId, the stored userPhone parameter as mobilePhone and the accountId of the
-        // card at position. The reply is only logged, so the row the caller removes stays removed
-        // whatever the server answers.
+     * Takes the card's accountId rather than its position, because the list may be reloaded or
+     * shortened before the reply arrives.
+     */
+    private void deleteBankCard(String accountId) {
+        // Sends userId, the stored userPhone parameter as mobilePhone and the given accountId.
+        // The row stays on screen until the reply shows that the server did not refuse.
         String url = "https://app.api.example/web.app/uc/bankaccount/removeBankAccount.aj";
         EBLog.i("url=https://app.api.example/web.app/");
         OkHttpUtils.post()
@@ -152,7 +152,7 @@
                 .tag(this)
                 .addParams("userId", SPUtils.getUserId(this))
                 .addParams("mobilePhone", SPUtils.getParam(this, "userPhone", "").toString())
-                .addParams("accountId", bankCardBean.getValue().get(position).getAccountId() + "")
+                .addParams("accountId", accountId)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -164,9 +164,71 @@
                     @Override
                     public void onResponse(String response, int id) {
                         EBLog.i("我的订单列表==" + SPUtils.getUserId(MyBankCardActivity.this) + response);
-
-                    }
-                });
+                        try {
+                            JSONObject jsonObject = new JSONObject(response);
+                            // Only an explicit success=false counts as a refusal, so a reply
+                            // without that field still removes the row.
+                            if (jsonObject.optBoolean("success", true)) {
+                                removeCardRow(accountId);
+                            } else {
+                                String message = jsonObject.optString("message");
+                                if (jsonObject.isNull("message") || message.length() <= 0) {
+                                    message = "删除失败，请稍后再试";
+                                }
+                                ToastUtil.makeText(MyBankCardActivity.this, message);
+                            }
+                        } catch (JSONException e) {
+                            // An unreadable reply says nothing about the card, so the server's
+                            // own list decides whether it is still there.
+                            e.printStackTrace();
+                            getBankCards();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Drops the card with this accountId from the current list and tells the adapter. Does nothing
+     * when a reload has already taken the card away.
+     */
+    private void removeCardRow(String accountId) {
+        if (bankCardBean == null || bankCardBean.getValue() == null) {
+            return;
+        }
+        for (int i = 0; i < bankCardBean.getValue().size(); i++) {
+            if (accountId.equals(bankCardBean.getValue().get(i).getAccountId() + "")) {
+                // After the list entry is dropped, notifyItemRemoved updates the view, and every
+                // later row's getAdapterPosition drops by one.
+                bankCardBean.getValue().remove(i);
+                recyclerView.getAdapter().notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the card at position and asks whether to delete it. The accountId is read here, so the
+     * request concerns the card in the text even if the list changes while the dialog is open.
+     */
+    private void showDeleteDialog(int position) {
+        final String accountId = bankCardBean.getValue().get(position).getAccountId() + "";
+        AlertDialog.Builder deleteDialog =
+                new AlertDialog.Builder(this);
+        deleteDialog.setTitle("确定要删除这张银行卡吗？");
+        deleteDialog.setMessage("姓名 :" + bankCardBean.getValue().get(position).getUserName()
+                + "\n" + "卡号 :" + bankCardBean.getValue().get(position).getBankAccount()
+                + "\n" + "开户行 :" + bankCardBean.getValue().get(position).getBankAddress());
+        deleteDialog.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the positive button sends the delete request.
+                        deleteBankCard(accountId);
+                    }
+                });
+        // Without a listener the button just closes the dialog.
+        deleteDialog.setNegativeButton("取消", null);
+        deleteDialog.show();
     }
 
     /**
@@ -283,7 +345,8 @@
 
     /**
      * Holds no list of its own and reads the outer bankCardBean on every call. Removing from that
-     * list in Holder must therefore be paired with notifyItemRemoved to keep the view in step.
+     * list, as removeCardRow does, must therefore be paired with notifyItemRemoved to keep the view
+     * in step.
      */
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.Holder> {
         private Context mContext;
@@ -376,14 +439,13 @@
                         }
                         break;
                     case R.id.delete:
-                        // The delete request reads the accountId at pos from bankCardBean, so it
-                        // has to be sent before the row is removed from the list on the next line.
+                        // Nothing is sent or removed here. The dialog's OK button starts the
+                        // request, and the row goes only after the reply.
                         int pos = getAdapterPosition();
-                        deleteBankCard(pos);
-                        // After the list entry is dropped, notifyItemRemoved updates the view, and
-                        // every later row's getAdapterPosition drops by one.
-                        bankCardBean.getValue().remove(pos);
-                        notifyItemRemoved(pos);
+                        // A row still on its way out after a reply has no position any more.
+                        if (pos != RecyclerView.NO_POSITION) {
+                            showDeleteDialog(pos);
+                        }
                         break;
                     case R.id.mark:
                         // Editing reuses AddBankCardActivity with the card's fields, its
